The option picker only tells a target fragment which button was tapped. If the dialog is opened by an activity, or from inside a fragment without a target being set, a tap closes it and the choice is silently lost, even when that activity or fragment implements the listener. We want the choice to reach whichever host implements the listener: the target fragment first, then the closest enclosing fragment, then the activity. Screens that already use a listening target must keep getting the same values, and the dialog must still close after every tap.

The two click handlers in onViewCreated do the same thing with a different number. Each asks for getTargetFragment(), checks whether the result is an OnOptionPickedListener, calls onOptionPicked with 0 or 1 if it is, and then calls dismiss(). Nothing else is consulted. The target fragment is therefore the only way out of this dialog, and the comment above the handlers says as much.

The trouble is what happens when that check fails. With no target set, getTargetFragment() returns null, null is not an instance of anything, the call is skipped, and dismiss() runs anyway. The user taps a button, sees the dialog close as if all went well, and nothing happens afterwards. There is no sign of the failure for a developer either, because the interface can be implemented correctly on a host that this code never looks at.

A target is also not always the natural link. The fragment library expects a target to share a FragmentManager with the fragment that points at it, so a fragment that shows this dialog through its child manager is poorly served by that route, although it is the dialog's parent and easy to reach. An activity cannot be a target at all, since a target is a Fragment. Both are ordinary ways to host a dialog fragment, and both are dead ends here today.

What I want is a single lookup that answers who the host is. It tries the target fragment, then walks up through getParentFragment(), then tries the activity, and returns the first one that implements OnOptionPickedListener, or null if none does. The target comes first because setting it is an explicit choice by the caller, and because it is the only route that works now. After that, the closest enclosing fragment is the likeliest owner, and the activity is the widest scope, so it comes last.

I considered having the caller hand over a listener object through a setter or through newInstance(). That looks simpler but breaks when the system recreates the dialog: a plain field is gone in the new instance, and the dialog would be back to closing without telling anyone. Looking the host up through the fragment hierarchy survives recreation, because the framework restores those relations itself. It also keeps newInstance() and the public constructor as they are, which matters because one fragment in the program creates the dialog through the factory method and another uses the constructor directly.

Checking only the immediate parent would be shorter, but it would leave an odd gap. If the dialog sits inside a small nested fragment and the screen-level fragment around it implements the listener, a one-step check misses it and the choice is lost again. A loop that moves from parent to parent until it finds a listener or runs out costs two or three more lines and closes that case. The same loop covers a dialog shown in the host's own manager from a nested page, where the parent is the surrounding fragment.

Take a fragment that implements the listener, shows the dialog through its child manager and sets no target. When the left button is tapped today, the handler gets null from getTargetFragment(), skips the call and dismisses, so the fragment never hears of it. With the lookup in place, the target check fails the same way, the first getParentFragment() returns that fragment, it receives onOptionPicked(1), and then the dialog closes. Now take a target that does implement the listener and tap the right button: it receives 0 today, and it still receives 0, because the target check returns before any parent is examined.

Some cases need a deliberate answer. A target that is set but does not implement the listener gets nothing today, and I let the search carry on outwards from there, since the choice would otherwise vanish exactly as before. If several candidates implement the interface, only the first is called, so one tap never produces two reports. If none does, the lookup returns null and the dialog just closes, which is what it does now. The call still comes before dismiss(), so a host reacts while the dialog is still attached.

There is one effect to be aware of. A host that implements the listener but never sets itself as target starts receiving calls it did not get before. That is the point of the work, but it is worth checking that the two fragments that create this dialog set the target, as they probably do. If one of them does not, its choice handling comes alive for the first time and deserves a try by hand.

With the lookup in one place, the handlers no longer need their own copies of the check. I give them one shared method that takes the number, finds the host, reports and dismisses, and I name the two numbers with private constants so that 0 and 1 are not bare literals in the click wiring. The values are unchanged, since hosts probably branch on them. The description at the top, the comment over the handlers and the interface documentation all speak only of a target fragment, so each has to describe the wider search.

Tests should pin down the order more than anything. I would cover a listening target beside a listening parent, where only the target is called; no target with a listening parent; a listening grandparent behind a parent that does not listen; a listening activity alone; and no listener anywhere, where nothing is thrown. Each case should tap both buttons, expect 0 for right and 1 for left, and confirm that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two image buttons, each reporting a fixed
- * integer to the target fragment through OnOptionPickedListener before dismissing. onCreateView
- * supplies the layout, onStart styles the window once the dialog exists, and onViewCreated wires
- * the click handlers.
+ * integer to the dialog's host through OnOptionPickedListener before dismissing. The host is the
+ * target fragment, an enclosing fragment or the activity. onCreateView supplies the layout,
+ * onStart styles the window once the dialog exists, and onViewCreated wires the click handlers.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,9 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public final class OptionPickerDialog extends BaseDialogFragment<FragmentActivity> {
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+
     public static OptionPickerDialog newInstance() {
         return new OptionPickerDialog();
     }
@@ -65,6 +68,38 @@
         window.setAttributes(params);
     }
 
+    // Tells the host, if there is one, and closes the dialog either way.
+    private void reportPick(int type) {
+        OnOptionPickedListener listener = findListener();
+        if (listener != null) {
+            listener.onOptionPicked(type);
+        }
+        dismiss();
+    }
+
+    // Tries the target fragment, then each enclosing fragment from the closest outwards, then the
+    // activity. Returns null when none of them implements the listener.
+    private OnOptionPickedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOptionPickedListener) {
+            return (OnOptionPickedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOptionPickedListener) {
+                return (OnOptionPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnOptionPickedListener) {
+            return (OnOptionPickedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both views are cast to AppCompatImageView, so a layout that gives these ids another view
@@ -72,28 +107,16 @@
         ImageView moveRightButton = (AppCompatImageView) view.findViewById(R.id.ol);
         ImageView moveLeftButton = (AppCompatImageView) view.findViewById(R.id.ok);
 
-        // The right button sends 0 and the left button sends 1. Only a target fragment that implements the
-        // listener is told, and the dialog closes either way.
-        moveRightButton.setOnClickListener(v -> {
-            Fragment parent = getTargetFragment();
-            if (parent instanceof OnOptionPickedListener) {
-                ((OnOptionPickedListener) parent).onOptionPicked(0);
-            }
-            dismiss();
-        });
-
-        moveLeftButton.setOnClickListener(v -> {
-            Fragment parent = getTargetFragment();
-            if (parent instanceof OnOptionPickedListener) {
-                ((OnOptionPickedListener) parent).onOptionPicked(1);
-            }
-            dismiss();
-        });
+        // The right button sends 0 and the left button sends 1, to the first host found that
+        // implements the listener.
+        moveRightButton.setOnClickListener(v -> reportPick(TYPE_RIGHT));
+        moveLeftButton.setOnClickListener(v -> reportPick(TYPE_LEFT));
     }
 
     /**
-     * Implemented by the fragment set as this dialog's target, type is 0 for the right button and
-     * 1 for the left.
+     * Implemented by the dialog's host: the fragment set as its target, a fragment enclosing it, or
+     * its activity. Only the first of these that implements the listener is called, in that order.
+     * type is 0 for the right button and 1 for the left.
      */
     public interface OnOptionPickedListener {
         void onOptionPicked(int type);
